The country list forgets its search whenever the activity is recreated. After a screen rotation or a return from the background, the search box is closed and the full list comes back, even though the user had typed a query and was looking at a filtered list. The user has to open the search again and retype it. The active query should survive recreation. The list should come back filtered by it, and the search box should reopen showing the same text, so the screen looks exactly as the user left it.

Today the activity keeps no record of what the user searched for. onCreate always builds the unfiltered list: it walks every key of the flag map, pairs it with the default language, sorts the result with the comparator from LocaleViewFactory, and hands it to setLocales. CountryQueryListener calls filterCountries with the text from the search box, and that method rebuilds the list from the flag keys, keeping only the entries whose display country contains the query. The query itself is used once and dropped. Nothing stores it and onSaveInstanceState is not overridden, so a recreated activity has nothing to restore from.

Here is what that does on a rotation. Suppose the default locale is English and the user types "GER". filterCountries lower-cases both sides, so "ger" keeps every name containing it, which with English display names is probably Algeria, Germany, Niger and Nigeria. After the rotation onCreate runs again, builds the list of every flagged country, and the menu is inflated with a collapsed search box. The four-entry list is gone, and so is the text that produced it.

The fix has three parts. The activity needs to hold the current query, it needs to write that query to the saved state bundle, and on recreation it needs to both filter the list and reopen the search box with the same text. Holding the query means a field that starts as the empty string. filterCountries assigns to it, since that is the single entry point the search listener uses. An empty string is a better "no filter" value than null. The existing comment in filterCountries already notes that an empty query is contained in every name, so an empty query returns every country, and that lets one code path serve both cases.

That leads to the structural part of the change. onCreate and filterCountries each contain their own copy of the same loop and the same sort, and they differ only in whether the contains test is applied. I will pull the filtering loop and the sort into one private method that takes the query and returns the sorted list. Then onCreate calls it with the restored query, which is empty on a fresh start, and filterCountries calls it with the new query. With "" the method gives the same entries in the same comparator order that onCreate builds today, so a first launch looks unchanged. One small difference is that the fresh-start path now calls getDisplayCountry for every entry where it used to skip that. That is a cheap call per flag, and it buys a single definition of what the list contains.

I considered a different approach: keep onCreate as it is and, when a query was restored, call filterCountries right after it. That builds the list twice, and it still leaves two copies of the construction logic that could drift apart, for example if the match rule is ever widened. A single builder avoids both problems.

Saving and restoring is simple. onSaveInstanceState calls super first and then puts the query under a new private key. In onCreate, a non-null savedInstanceState is checked for that key before the list is built. I use the one-argument getString and null-check the result rather than the overload that takes a default, because that overload needs API 12 and the support-library action bar suggests older devices are in scope. An absent key leaves the field at "". The key is new, belongs only to this screen's saved state, and nothing else reads it.

Reopening the search box is the subtle part. The menu is built after onCreate, so by the time onCreateOptionsMenu runs the list is already filtered. If the query is non-empty, I expand the search item with MenuItemCompat.expandActionView, put the text back with setQuery(query, false), and clear focus so the keyboard does not pop up over the list. The order matters: all of this must happen before setOnQueryTextListener. When the support SearchView expands as an action view, it probably resets its text to empty, and that would be reported to an attached listener as an empty query. That would call filterCountries(""), overwrite the field, and show the full list, undoing the restore. setQuery would then re-filter once more. Doing the restore first and attaching CountryQueryListener afterwards avoids that flicker. It also keeps the listener's first callback tied to a real user edit. Passing false to setQuery avoids a submit, which we do not want.

Scroll position is the other half of leaving the screen as the user left it. ListView has an id, so it probably saves and restores its own position. Because the adapter is set synchronously in onCreate from the already-filtered list, the restored position lines up with the entries shown. If onCreate showed the full list and the filter arrived later, the saved position would index into the wrong list. That is the same mismatch the comment on setLocales warns about for the click listener.

When the user closes the search box, the SearchView probably clears its text and reports an empty query through the listener. filterCountries("") then sets the field back to "" and shows everything. That means a later rotation will not reopen a search the user has already dismissed. I am assuming CountryQueryListener forwards text changes as they happen, and its call to filterCountries with newText suggests it does.

Now for the other edits the change brings with it. The Map import is used only by the local variable in onCreate that disappears, so it goes. The class comment says onCreate builds the full list and that filterCountries rebuilds it for a query. Neither statement mentions a remembered query, so I rewrite it to describe the remembered query and the restore. The comment about every entry sharing the default language moves into the new builder together with the code it explains. The one-line comment on filterCountries gains a mention that the query is remembered. filterCountries keeps its name, signature and package visibility, because CountryQueryListener calls it, and setLocales is untouched, because the click listener replacement depends on it.

Under the new lines the same "GER" example behaves differently. Typing it stores "GER" and shows the four matches. Rotating saves "GER", onCreate reads it back and builds the same four-entry list, and the menu reopens the search box with "GER" in it. With no saved state, the field stays "" and the builder returns every flagged country, exactly as before.

A test should cover four cases. The first is a recreate with a query typed: the adapter count after recreation equals the count before, and the search view text equals the query. The second is a recreate after the search was closed, which must show the full list with a collapsed search box. The third is a fresh start, which must give the same entries and order as the old onCreate. The fourth is that expanding the search during restore must not trigger an empty-query filter, which a counting listener could confirm.

@@ -2,9 +2,11 @@
  * Lists every country code that has a flag resource, each paired with the device's default
  * language, sorted by the comparator LocaleViewFactory builds for the current configuration
  * locale. The action-bar search box is wired to CountryQueryListener, which is handed this
- * activity. filterCountries rebuilds the list for a query, and both it and onCreate end in
- * setLocales, which creates the adapter once and afterwards only swaps its data. The up button
- * finishes the activity, and the ad banner is shown on resume and paused on pause.
+ * activity. filterCountries remembers the query and rebuilds the list for it. The query is kept
+ * in the saved instance state, so a recreated activity shows the same filtered list and reopens
+ * the search box with the same text. Both onCreate and filterCountries end in setLocales, which
+ * creates the adapter once and afterwards only swaps its data. The up button finishes the
+ * activity, and the ad banner is shown on resume and paused on pause.
  */
 package com.midedor.localemorepro;
 
@@ -29,7 +31,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 public class CountryActivity extends ActionBarActivity {
 
@@ -39,6 +40,14 @@
 	 * Null until the first setLocales call creates it; every later call reuses the same adapter.
 	 */
 	private CountryAdapter	adapter	= null;
+	/**
+	 * Key under which the current search query is kept across recreation of the activity.
+	 */
+	private static final String	KEY_QUERY	= "country_query";
+	/**
+	 * The query the list is currently filtered by; empty while every country is shown.
+	 */
+	private String				query	= "";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,24 +63,23 @@
 
 		actionBar.setTitle(R.string.country);
 
-		// prepare data
-		Map<String, Integer> countryFlags = CountryFlags.getFlagResources();
-		Iterator<String> iterator = countryFlags.keySet().iterator();
-		String language = Locale.getDefault().getLanguage();
-		ArrayList<ILocale> locales = new ArrayList<ILocale>();
-		while (iterator.hasNext()) {
-			String c = iterator.next();
-			ILocale localeItem = new ILocale();
-			// Every entry shares the default locale's language and differs only by country, so
-			// each flag key yields exactly one entry.
-			localeItem.locale = new Locale(language, c, "");
-			locales.add(localeItem);
+		// restore the filter that was active before the activity was recreated
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
 		}
 
-		Collections.sort(locales, new LocaleViewFactory().countryComparator(getResources()
-							.getConfiguration().locale));
+		// prepare data; the adapter is filled with the filtered list right away so that the
+		// list view's own restored scroll position refers to the entries actually shown
+		setLocales(buildLocales(query));
+	}
 
-		setLocales(locales);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
 	}
 
 	@Override
@@ -84,8 +92,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.search, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
-				.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+		// Reopen the search box with the restored query before the listener is attached, so
+		// expanding it does not report an empty query and undo the filter applied in onCreate.
+		if (query.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(new CountryQueryListener(this));
 		return true;
@@ -105,12 +121,24 @@
 		return consumed;
 	}
 
-	// shows only the countries whose display name contains the query
+	// shows only the countries whose display name contains the query and remembers the query so
+	// that it survives recreation of the activity
 	void filterCountries(String query) {
+		this.query = query;
+		setLocales(buildLocales(query));
+	}
+
+	/**
+	 * Builds the list of countries whose display name contains the query, sorted for the current
+	 * configuration locale. An empty query gives every country that has a flag resource.
+	 */
+	private ArrayList<ILocale> buildLocales(String query) {
 		Iterator<String> iterator = CountryFlags.getFlagResources().keySet().iterator();
 		String language = Locale.getDefault().getLanguage();
 		ArrayList<ILocale> locales = new ArrayList<ILocale>();
 		while (iterator.hasNext()) {
+			// Every entry shares the default locale's language and differs only by country, so
+			// each flag key yields at most one entry.
 			Locale locale = new Locale(language, iterator.next(), "");
 			// Both sides are lower-cased with the default locale, so the match ignores case: query
 			// "GER" becomes "ger" and keeps a country shown as "Germany". An empty query is
@@ -126,7 +154,7 @@
 		Collections.sort(locales, new LocaleViewFactory().countryComparator(getResources()
 							.getConfiguration().locale));
 
-		setLocales(locales);
+		return locales;
 	}
 
 	/**
